The expired orders screen stores the rows of its list twice: once in the list adapter and once in a separate list in the fragment that the click handlers read from. Every page reply has to update both in step, testing for page 1 twice to do it. If one update is ever changed without the other, a tap would copy the wrong trade id or fetch the coupon of the wrong item. Keep the rows in one place only, so that a tap always acts on the order shown. What the user sees and gets must stay the same.

The fragment holds an `ArrayList` called `mOrderBeans` next to `mOrderAdapter`, and the two carry the same rows. When a page reply arrives, `onSuccess` clears `mOrderBeans` if `mPage` is 1, adds the reply to it, then tests `mPage` again to choose between `replaceData` and `addData` on the adapter. Both click handlers then ignore the adapter and index into `mOrderBeans` by position.

Nothing is wrong on screen today, since the two branches agree. The weakness is that the agreement is only a convention, spelled out in a field comment and kept by hand. The position in a click comes from what the adapter displays, so a later change that filters, removes or reorders rows in the adapter alone would make the handlers read a different order from the one tapped. One handler copies a trade id and the other asks for a coupon by `getNum_iid()`, so such a mismatch would be quiet: a plausible but wrong value and no error.

The adapter has to own its rows to draw them, so it is the copy that should stay. The opposite direction, keeping `mOrderBeans` and handing that same list to the adapter, would leave two owners of one object and make correctness depend on who mutates it and who notifies the view. Dropping the field is simpler: `replaceData` and `addData` already say exactly what `mOrderBeans.clear()` and `mOrderBeans.addAll(orderBeans)` say, and a single test of `mPage` is enough to pick between them.

For the clicks I want one small private method that returns the order at a position, used by both handlers, so the rule about where rows come from is written once. It reads `mOrderAdapter.getData().get(position)`. The adapter library also has `getItem`, but that probably returns null for a position out of range, whereas `mOrderBeans.get(position)` throws. Going through `getData()` keeps the present failure: the coupon handler still catches the exception and prints it, and the copy handler still does not catch it.

Take a first reply of 10 orders and a second of 7. Under the present lines `mOrderBeans` ends with 17 entries and the adapter is given the same 17, and a tap at position 12 reads `mOrderBeans.get(12)`, the third order of the second reply. Under the new lines only the adapter holds the 17, and position 12 gives the same third order of the second reply. If page 1 is then loaded again and returns 4 orders, today both stores shrink to 4; afterwards `replaceData` alone does that, and position 2 is the third of the fresh orders either way.

An empty page 1 reply is worth checking too. Today `mOrderBeans` is cleared and receives nothing, while `replaceData` is given an empty list. With the adapter as the only store, the same call leaves it with no rows, so there is no position to tap. Before any reply has arrived the adapter should likewise have an empty list, matching the empty `ArrayList` the field starts with; that relies on `OrderAdapter` starting without rows, which is probably so given its no-argument use.

The surroundings have to follow. The class comment says that a reply updates both stores and that clicks read from `mOrderBeans`, and both statements become false. The comment on the field goes with the field, and its useful half, that a click position maps to the order on display, belongs on `mOrderAdapter`. The `ArrayList` import loses its only purpose, while `List` is still needed for the reply type. The field is private, and the order tabs create this fragment with its no-argument constructor, so nothing outside is affected.

A test should pin down the mapping rather than the storage. I would feed a page of 10 and then a page of 7, tap the child view at position 12 and expect the trade id of the third order of the second page on the clipboard. A second case would replace the rows with a shorter first page and check that position 0 gives the new first order, for the copy handler and for the coupon request alike.

@@ -2,7 +2,7 @@
  * Shows the user's expired orders for one year and month as a paged list with pull-to-refresh and
  * load-more. initData sets the filter to the current month and starts a refresh, and a bus event
  * can later swap the month. Each page goes through orderData, whose reply either replaces or
- * extends both mOrderBeans and the adapter, and both click handlers read rows from mOrderBeans by
+ * extends the rows of the adapter, and both click handlers read their order back from it by
  * position. Tapping a row fetches a coupon link and opens it in the Alibaba trade page. A 406
  * reply instead offers a login dialog that leads to AuthorizationActivity.
  */
@@ -50,7 +50,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,13 +73,12 @@
      */
     private String mYear;
     private String mMonth;
-    /**
-     * Row data kept in step with the adapter: cleared on page 1 and extended on later pages, so a
-     * click position maps to the same OrderBean the list shows.
-     */
-    private List<OrderBean> mOrderBeans = new ArrayList<>();
     /** The page request in flight, disposed when a new month replaces the rows. */
     private Disposable mRequest;
+    /**
+     * Shows the orders and is the only holder of the loaded rows: page 1 replaces them and later
+     * pages extend them, so a click position maps to the OrderBean on display.
+     */
     private OrderAdapter mOrderAdapter;
 
     @Override
@@ -128,7 +126,7 @@
         mOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ClipboardUtils.copyText(mOrderBeans.get(position).getTrade_id());
+                ClipboardUtils.copyText(orderAt(position).getTrade_id());
                 showToastShort("复制成功");
             }
         });
@@ -139,7 +137,7 @@
                // Wrapped so that an exception from reading the row or starting the request is
                // printed rather than thrown out of the click handler.
                try {
-                   coupons(mOrderBeans.get(position).getNum_iid());
+                   coupons(orderAt(position).getNum_iid());
                }catch (Exception e){
                    e.printStackTrace();
                }
@@ -158,6 +156,14 @@
         mRefreshLayout.autoRefresh();
     }
 
+
+    /**
+     * Returns the order that the list shows at the given click position. A position without a row
+     * throws, as any list access out of range does.
+     */
+    private OrderBean orderAt(int position) {
+        return mOrderAdapter.getData().get(position);
+    }
 
     private void orderData() {
         // The Disposable is kept so a month change can cancel this request; only the month-change
@@ -170,12 +176,8 @@
                 .execute(new SimpleCallBack<List<OrderBean>>() {
                     @Override
                     public void onSuccess(List<OrderBean> orderBeans) throws Throwable {
-                        // mPage is read when the reply arrives, so page 1 clears the rows and
-                        // swaps in the new list, while later pages append.
-                        if (mPage == 1) {
-                            mOrderBeans.clear();
-                        }
-                        mOrderBeans.addAll(orderBeans);
+                        // mPage is read when the reply arrives, so page 1 replaces the rows of
+                        // the adapter, while later pages append to them.
                         if (mPage == 1) {
                             mOrderAdapter.replaceData(orderBeans);
                         } else {
